Callers can ask for the strongest held blade whose stored blood covers an amount, but that lookup never considers the natal sword, while the blood bank lookup considers it and ignores the amount. Provide strongestBloodBankBladeThatCanPay(entity, requiredBlood), which picks the strongest single blade, natal sword included where ordinary equipment is allowed, that can pay alone. The existing lookups must keep their results.

Two questions about blades are answered separately today. The blood bank lookup ends by comparing the held blade with the one from WeaponBonusHelper.natalSwordFor, purely by strength, with no regard for how much blood either one stores. The payment lookup drops any blade whose bloodValue plus 1.0e-6 is below the required amount, but it only reads m_21205_ and m_21206_. A feature that wants to spend from the whole bank has no correct single call to make.

Combining the two from outside does not work. Suppose 50 blood is required, the held blade is of a higher tier with 30 stored, and the natal sword is of a lower tier with 80. The bank lookup returns the held blade, a check of its amount then fails, and the natal sword that could have paid is never tried. The payment lookup gives null for the same entity. The amount therefore has to be tested per blade before strength is compared. With the new lookup the held blade is filtered out, the natal sword passes, and strongest returns it. If the held blade stores 60 instead, both qualify and the held one is returned, because it has the higher tier.

I don't want to widen the existing payment lookup to include the natal sword. BloodthirstBladeHandler calls it with a target and a required amount, and that behaviour would silently start drawing on a blade outside the hands. A separate method leaves that choice to each caller. The sufficiency test, however, should exist once, so I move it with its tolerance into a small private helper that returns the blade or null, and both payment lookups use it. The hands are still passed main first, so the held lookup chooses as it does now.

The new method needs its own rejection of a null entity and of NaN, infinite or negative amounts, even though it delegates to the held lookup. A null from that lookup can mean either that no held blade can pay or that the request is invalid, and the second must not fall through to the natal sword. NaN shows why: a comparison with NaN is false, so the filter alone would let any blade pass. Zero stays acceptable, as it is for the held lookup. When ordinary equipment is not allowed, the answer is simply the held result, matching the rule the bank lookup already follows. The held result is the first argument to strongest, so it keeps its precedence on a tier tie.

Tests should pin the 30 and 80 case above, the same case with ordinary equipment disallowed (null), a tie where both can pay, and an amount of 50 split as 30 and 30, which must give null because blood is not pooled. A NaN amount with a full natal sword should also give null, and the held lookup should still return null when only the natal sword could pay.

@@ -235,23 +235,44 @@
         return strongest(held, asBlade(WeaponBonusHelper.natalSwordFor(entity)));
     }
 
+    /**
+     * Strongest single blade whose stored blood alone covers the required amount, also considering
+     * the natal sword when ordinary equipment is allowed.
+     */
+    @Nullable
+    public static HeldBlade strongestBloodBankBladeThatCanPay(@Nullable LivingEntity entity, double requiredBlood) {
+        // Checked here as well, so an invalid request never falls through to the natal sword.
+        if (entity == null || !Double.isFinite(requiredBlood) || requiredBlood < 0.0) {
+            return null;
+        }
+        HeldBlade held = strongestHeldBladeThatCanPay(entity, requiredBlood);
+        if (!EquipmentOwnerRules.canUseOrdinaryEquipment(entity)) {
+            return held;
+        }
+        // Filtered before comparing tiers, so a stronger blade that cannot pay hides no other.
+        return strongest(held, ifCanPay(asBlade(WeaponBonusHelper.natalSwordFor(entity)), requiredBlood));
+    }
+
     /** Strongest held blade whose stored blood alone covers the required amount. */
     public static HeldBlade strongestHeldBladeThatCanPay(LivingEntity entity, double requiredBlood) {
         // Rejects null entities and NaN, infinite or negative amounts. Zero is accepted.
         if (entity == null || !Double.isFinite(requiredBlood) || requiredBlood < 0.0) {
             return null;
         }
-        HeldBlade main = asBlade(entity.m_21205_());
-        HeldBlade off = asBlade(entity.m_21206_());
-        // Each blade must cover the whole amount alone; blood is not pooled across hands. The 1e-6
+        HeldBlade main = ifCanPay(asBlade(entity.m_21205_()), requiredBlood);
+        HeldBlade off = ifCanPay(asBlade(entity.m_21206_()), requiredBlood);
+        return strongest(main, off);
+    }
+
+    /** Returns the blade if its own blood covers the amount, otherwise null. */
+    @Nullable
+    private static HeldBlade ifCanPay(@Nullable HeldBlade blade, double requiredBlood) {
+        // Each blade must cover the whole amount alone; blood is not pooled across blades. The 1e-6
         // tolerance keeps rounding error from rejecting an exact match.
-        if (main != null && main.item().bloodValue(main.stack()) + 1.0e-6 < requiredBlood) {
-            main = null;
-        }
-        if (off != null && off.item().bloodValue(off.stack()) + 1.0e-6 < requiredBlood) {
-            off = null;
-        }
-        return strongest(main, off);
+        if (blade != null && blade.item().bloodValue(blade.stack()) + 1.0e-6 < requiredBlood) {
+            return null;
+        }
+        return blade;
     }
 
     private static HeldBlade strongest(HeldBlade main, HeldBlade off) {
